On the shop detail screen, the look of the exclusive-shop button and of the praise area is written out separately everywhere it can change: first load, retry, and after each successful request. Setting the shop as exclusive is also written twice, once for the button and once for the bottom bar. Any change to wording, icon or rule has to be repeated by hand, and a missed copy leaves the screen contradicting itself. Please restructure this so each of these is decided in a single place. Users should see the same texts, icons, counts, requests and navigation as today.

The screen shows two facts that can change while it is open: whether this shop is the user's exclusive shop, and whether the user has praised it, along with the praise count. Neither has a single place that draws it. Each spot that learns something new sets the views itself, so the rule for how a state looks is spread over listeners and network callbacks.

The exclusive button is the clearest case. The comparison of `orgid` with the user's shop id, followed by the pair of `setEnabled` and `setText` calls, stands in full in `init` and again in `onRetry`. The success callback of the button's own request repeats the disabled half a third time. The bottom bar makes the same comparison once more, to decide whether to go straight to the main screen. That makes three comparisons and three places that write the button text.

The request behind it is doubled too. The bottom bar and the button both check `shopInfo` for null, call `showLoading`, call `RequestHelp.requestSetVip` with the same arguments, and call `hideLoading` in the callback. They differ only in what follows success: the bottom bar opens the main screen and finishes, while the button disables itself and stays. One real difference sits inside two near-identical blocks, which makes it easy to miss.

Praise follows the same pattern. The load callback writes the count in one spot and the label and icon further down. `requestParise` then writes all three again in each branch of its success handler. The strings 已赞 and 点赞 and the two drawables therefore appear twice each, and the count prefix three times. Nothing ties these copies together, so a new icon applied only to the load path would vanish on the first tap.

I want one method per decision. `isExclusiveShop` answers the comparison, `showExclusiveState` draws the button, `requestSetExclusive` sends the request, and `showPraiseState` draws the count, label and icon together. The listeners and callbacks then only say what happened. Opening the main screen and finishing also occurs twice in the bottom bar, so that pair becomes `leaveForMain`.

For the request I considered passing in a callback for the success step, but there are only two outcomes and both belong to this screen. A boolean, `leaveAfter`, states the difference directly and keeps both outcomes side by side. The null check on `shopInfo` moves into the method, because the shop name it sends comes from there. The bottom bar still makes its exclusive check first, so a user whose shop is already exclusive can leave even when nothing has loaded.

I keep `isExclusiveShop` as a live comparison and do not store the answer in a field. The present code asks `HuiApplication.getUserInfo()` afresh on retry and on each tap of the bottom bar, and a cached flag could go stale if the user's shop changes elsewhere. After a successful request from the button, however, the button is disabled outright without asking again. I keep that by passing `true` to `showExclusiveState`. Whether `requestSetVip` refreshes the stored user info before it calls back still has to be checked, so I do not want the button to depend on it.

The same caution shapes `showPraiseState`. It could read the flag back from `shopInfo`, but the setter takes the strings "0" and "1" while the getter yields a boolean. The conversion probably works, since the next tap already relies on it, yet the drawing after a tap does not depend on it today and need not start to. So the method takes the praised flag as an argument: the load path passes `shopInfo.getPraised()`, and the toggle passes `!caceled`, the opposite of the state captured before the request.

The count stays in `praised_number`, which must be current before the method runs. In the load callback it is parsed well above the point where the label is drawn, so I draw the count there along with the label and icon. The text is therefore set a little later than before, but still within the same success callback, so the user should see no intermediate state. The comment there has to mention the count as well.

Take a shop with 5 praises that the user has not praised. At present a successful tap copies 5 into `praiseCount`, raises it to 6, stores it, and writes 被点赞 6, 已赞 and the praised icon. In the new form `praised_number` goes from 5 to 6, `caceled` is false, and `showPraiseState(true)` writes the same three things. Cancelling afterwards brings 6 back to 5 and shows 点赞 with the other icon, both ways.

The edge worth care is cancelling at zero, which can happen if the server's count lags behind its flag. Today 0 becomes -1 and the conditional turns it into 0. `Math.max(praised_number-1, 0)` gives 0 as well, and a count of 1 gives 0 under both forms. The local copy `praiseCount` then has no job left, so I drop it. A reply whose success value is not "1" still returns before any of this, leaving count, label and icon untouched.

For the exclusive button, suppose `orgid` is "12" and the user's shop id is also "12". The present lines disable the button and write 已设专属; `showExclusiveState(true)` does the same. With a user shop id of "7", both enable it and write 设为专属. A user with no shop id at all also gets the enabled button, because `orgid` remains the receiver of `equals` and a null argument simply compares as false.

Nothing changes for the screens that open this one. Order comments and goods details start it through an `Intent` on `StoreDetailActivity`, and every new method is private. The endpoints and parameters of the praise call stay as they are, and so do the arguments to `requestSetVip`. I leave the spelling of `caceled` and `requestParise` alone, since renaming them serves a different purpose.

A test should pin down the outcomes that now share code. The button's request must leave the screen open with the button disabled on success, and enabled on failure. The bottom bar must close the screen only on success, or at once when the shop is already exclusive, and neither control may send a request before the shop has loaded. For praise, I would check a toggle from 5 in both directions, a cancel at 0, and a refused reply. Retry after a failed load should redraw the button from the comparison before it queries again.

@@ -130,13 +130,7 @@
         stateLayout.setOnFailureRetryListener(new StateFailureInterface.OnRetryListener() {
             @Override
             public void onRetry() {
-            	if(orgid.equals(HuiApplication.getUserInfo().getShop_id())){
-					tvShopSetvip.setEnabled(false);
-					tvShopSetvip.setText("已设专属");
-				}else{
-					tvShopSetvip.setEnabled(true);
-					tvShopSetvip.setText("设为专属");
-				}
+                showExclusiveState(isExclusiveShop());
 
                 requestShopInfo();
             }
@@ -162,59 +156,20 @@
         llBottom.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-				if(orgid.equals(HuiApplication.getUserInfo().getShop_id())){
-					ActivityHelp.startMain(mContext, "TO_MAIN");
-					finish();
-				}else{
-					// The shop name sent with the request comes from shopInfo, so clicks before a
-					// successful load do nothing.
-					if(shopInfo==null){
-						return;
-					}
-					showLoading();
-					RequestHelp.requestSetVip(mActivity,orgid,shopInfo.getShop_name(),true, new SetVipShopCallback() {
-						@Override
-						public void callback(boolean success, boolean noPrizePage) {
-							hideLoading();
-							if(success){
-								ActivityHelp.startMain(mContext, "TO_MAIN");
-								finish();
-							}
-						}
-					});
-				}
-            }
-        });
-
-        // Already exclusive means orgid equals the user's shop_id; the button is then disabled so
-        // the same request cannot be sent.
-        if(orgid.equals(HuiApplication.getUserInfo().getShop_id())){
-			tvShopSetvip.setEnabled(false);
-			tvShopSetvip.setText("已设专属");
-		}else{
-			tvShopSetvip.setEnabled(true);
-			tvShopSetvip.setText("设为专属");
-		}
+                if(isExclusiveShop()){
+                    leaveForMain();
+                }else{
+                    requestSetExclusive(true);
+                }
+            }
+        });
+
+        showExclusiveState(isExclusiveShop());
         requestShopInfo();
-        // On success the button is disabled so the same shop cannot be set twice; on failure it
-        // stays enabled for another try. The noPrizePage argument is not used.
         tvShopSetvip.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if(shopInfo==null){
-                    return;
-                }
-                showLoading();
-                RequestHelp.requestSetVip(mActivity,orgid,shopInfo.getShop_name(),true, new SetVipShopCallback() {
-                    @Override
-                    public void callback(boolean success, boolean noPrizePage) {
-                        hideLoading();
-                        if(success){
-                            tvShopSetvip.setEnabled(false);
-                            tvShopSetvip.setText("已设专属");
-                        }
-                    }
-                });
+                requestSetExclusive(false);
             }
         });
     }
@@ -253,7 +208,6 @@
 				// The count arrives as a string; 0 is the fallback given to parseStrToInt, so for
 				// example "12" shows as "被点赞 12".
 				praised_number = StringUtils.parseStrToInt(shopInfo.getPraised_number(), 0);
-				tvPraisedNumber.setText("被点赞 "+praised_number);
 				// Set here, not in init, because it reads the owner's phone from shopInfo when
 				// clicked; an empty number gives a toast and no call.
 				llCallPhone.setOnClickListener(new SingleClickListener() {
@@ -284,15 +238,9 @@
 				tvShopBusinessTime.setText("营业时间：" + shopInfo.getBusinestarttime() + " - " + shopInfo.getBusinendtime()) ;
 				tvShopDesc.setText(shopInfo.getSpflname());
 				
-				// The praise label and icon start from the server's flag; requestParise later
-				// changes them locally.
-				if(shopInfo.getPraised()){
-					tvPraised.setText("已赞");
-					ivPraised.setImageResource(R.drawable.ic_shop_praised);
-				}else{
-					tvPraised.setText("点赞");
-					ivPraised.setImageResource(R.drawable.ic_shop_praised_not);
-				}
+				// The praise count, label and icon start from the server's answer; requestParise
+				// later changes them locally.
+				showPraiseState(shopInfo.getPraised());
 				// Attached only after a successful load, since requestParise needs shopInfo; each
 				// reload sets a new listener in place of the old one.
 				llPraised.setOnClickListener(new SingleClickListener() {
@@ -344,6 +292,57 @@
                 .start();
     }
 
+    // Already exclusive means orgid equals the user's shop_id.
+    private boolean isExclusiveShop() {
+        return orgid.equals(HuiApplication.getUserInfo().getShop_id());
+    }
+
+    // For the exclusive shop the button is disabled, so the same request cannot be sent again.
+    private void showExclusiveState(boolean exclusive) {
+        tvShopSetvip.setEnabled(!exclusive);
+        tvShopSetvip.setText(exclusive?"已设专属":"设为专属");
+    }
+
+    private void leaveForMain() {
+        ActivityHelp.startMain(mContext, "TO_MAIN");
+        finish();
+    }
+
+    /**
+     * Sets this shop as the user's exclusive shop. On success the screen either closes into the
+     * main screen (leaveAfter) or stays with its button disabled; on failure nothing changes, so
+     * the user can try again. The noPrizePage argument is not used.
+     */
+    private void requestSetExclusive(final boolean leaveAfter) {
+        // The shop name sent with the request comes from shopInfo, so clicks before a successful
+        // load do nothing.
+        if(shopInfo==null){
+            return;
+        }
+        showLoading();
+        RequestHelp.requestSetVip(mActivity,orgid,shopInfo.getShop_name(),true, new SetVipShopCallback() {
+            @Override
+            public void callback(boolean success, boolean noPrizePage) {
+                hideLoading();
+                if(!success){
+                    return;
+                }
+                if(leaveAfter){
+                    leaveForMain();
+                }else{
+                    showExclusiveState(true);
+                }
+            }
+        });
+    }
+
+    // Draws count, label and icon together; praised_number must be up to date before the call.
+    private void showPraiseState(boolean praised) {
+        tvPraisedNumber.setText("被点赞 "+praised_number);
+        tvPraised.setText(praised?"已赞":"点赞");
+        ivPraised.setImageResource(praised?R.drawable.ic_shop_praised:R.drawable.ic_shop_praised_not);
+    }
+
     //点赞
     private void requestParise() {
         // Needed because the current praised flag decides both the endpoint and how the local
@@ -375,25 +374,17 @@
                     ToastUtils.showToast(mContext, message);
                     return;
                 }
-                int praiseCount = praised_number;
                 if(caceled){//当前已赞->取消赞
                     shopInfo.setPraised("0");
-                    --praiseCount;
-                    // Clamped at zero: a count of 0 cancelled gives -1, which is shown as 0.
-                    praised_number = praiseCount<=0?0:praiseCount;
-                    tvPraisedNumber.setText("被点赞 "+praised_number);
-                    tvPraised.setText("点赞");
-                    ivPraised.setImageResource(R.drawable.ic_shop_praised_not);
+                    // Clamped at zero: cancelling at a count of 0 leaves it at 0.
+                    praised_number = Math.max(praised_number-1, 0);
                 }else{//当前未赞->点赞
                     shopInfo.setPraised("1");
                     // Adds one to the local count, so 5 becomes 6, without asking the server for
                     // the new count.
-                    ++praiseCount;
-                    praised_number = praiseCount;
-                    tvPraisedNumber.setText("被点赞 "+praised_number);
-                    tvPraised.setText("已赞");
-                    ivPraised.setImageResource(R.drawable.ic_shop_praised);
-                }
+                    praised_number++;
+                }
+                showPraiseState(!caceled);
             }
 
             @Override
